An OvalValueView that the user can tap always shows the remove cross as well, because a single enabled state controls both. A screen whose value can be changed but must never be cleared has no good choice. Either it shows a cross that should do nothing, or it disables the view and loses the tap on the label.

Let the owner of the view say that its value cannot be removed. The label should then stay tappable, with no cross and with even spacing on both sides. Views that do not ask for this must look and behave as they do today.

Today setEnabled is the only public control over the cross. It passes the flag to super, then shows removeButton when enabled is true and hides it when enabled is false. The same flag picks the label's margins: 12dp and 8dp when enabled, 12dp on both sides when disabled. So "the user may tap this" and "the user may clear this" are one setting, although they are separate questions.

The need is easy to imagine in this program. The meeting module has DateEventCallBack and DurationEventCallBack, and both implement onRemoveClick with an empty body. If such a callback sits on an enabled view, the cross is drawn and accepts the tap, and then nothing happens. A meeting probably always needs a date and a duration, so the honest thing is not to draw the cross there. Whether those screens should use the new option is a separate decision, and I leave them alone.

I add a public Boolean property, isRemovable, which defaults to true. Its setter stores the value and refreshes the cross at once, so a caller can change it at any time after construction. The cross is now shown when the view is enabled and isRemovable is true. I put that condition in one private computed property, isRemoveShown, because four places need the same answer: the later refresh, the initial margins, the initial visibility and the click listener on the cross.

I considered letting the view infer this from the callback, for example by hiding the cross when no callback is set. That does not work, because a callback with an empty onRemoveClick looks the same from here as one that does something. Another way is a second parameter on setEnabled, but setEnabled overrides the framework method and callers use it with one argument. A separate property leaves that signature alone and fits the Boolean property isTimeEnable that the class already has.

The body of setEnabled moves into a private updateRemoveButton, which both setEnabled and the isRemovable setter call. It reads isRemoveShown instead of the enabled parameter. This is safe because super.setEnabled(enabled) runs first, so isEnabled already returns the new value when the refresh starts. It also makes the order of calls irrelevant: setting isRemovable to false and then enabling the view ends in the same state as doing it the other way round.

Take a view with isRemovable set to false and a call to setEnabled(true). The present lines have no way to express the first half, so the call shows the cross and passes 12dp and 8dp to LayoutUtil.setMargin. Under the new lines isRemoveShown is true && false, which is false, so the cross is hidden and the label gets 12dp on both sides. The view itself stays enabled. For a view that never touches isRemovable, setEnabled(true) gives true && true, and the cross and the 12dp and 8dp margins come out as before.

The disabled case must not move either. TaskHolder calls setEnabled(false) on its start and end dates, and there isRemoveShown is false whatever isRemovable says. The cross is hidden and the margins are 12dp on both sides, exactly as the else branches do now. Setting isRemovable to true on a disabled view does not bring the cross back, which is right, because a read-only row should not offer removal.

Construction needs some care. In Kotlin the property initialiser writes the backing field without calling the setter, so updateRemoveButton does not run before removeButton exists. The initialisers run after super() and before the constructor body, so isRemovable is already true when initView reads isRemoveShown. The initial margins therefore take the same branch as now, including the swap of 8dp and 12dp in RTL. I keep that explicit RTL branch and do not fold it into LayoutUtil.setMargin. The two probably agree, but this feature gives no reason to depend on that.

The initial visibility and the click listener currently check removeButton.isEnabled, the cross's own flag. A freshly created image view is enabled, so at construction that check passes, and isRemoveShown passes too. In the listener the new condition is also the more accurate one, since it follows the layout's state and the new option. A user notices no difference, because a hidden cross receives no taps. The comment about the cross's own flag becomes false and has to change, and so do the header comment and the one on setEnabled.

A test should cover the four combinations of isEnabled and isRemovable, checking the visibility of the cross and the label's left and right margins. Only the combination with both true should show the cross. It should also apply the two settings in both orders and expect the same result. Finally, it should check that tapping the label still reaches onContentClick when the view is enabled but not removable, since that is the point of the option.

@@ -1,9 +1,11 @@
 /*
  * A rounded horizontal row that shows either a formatted date, with the time optionally added, or
  * plain text, followed by a small cross button. Every constructor calls initView, which builds
- * both children. setEnabled later shows or hides the cross and rebuilds the label's margins. Taps
- * on either child reach the EventCallBack only while the relevant enabled check passes. The text,
- * date and isTimeEnable setters chain into each other, so the order of assignments matters.
+ * both children. The cross is there only while the view is both enabled and removable; setEnabled
+ * and isRemovable each show or hide it later and rebuild the label's margins. A tap on the label
+ * reaches the EventCallBack while the view is enabled, a tap on the cross while the cross is shown.
+ * The text, date and isTimeEnable setters chain into each other, so the order of assignments
+ * matters.
  */
 package im.actor.sdk.util.view
 
@@ -39,6 +41,20 @@
     fun setCallBack(callBack: EventCallBack) {
         this.callBack = callBack
     }
+
+    /**
+     * Whether the user may take the value away. When false, the cross stays hidden even while the
+     * view is enabled, so the label can still be tapped but nothing offers to remove the value.
+     */
+    var isRemovable: Boolean = true
+        set(value) {
+            field = value
+            updateRemoveButton()
+        }
+
+    // The one condition behind the cross's visibility, its taps and the label's margins.
+    private val isRemoveShown: Boolean
+        get() = isEnabled && isRemovable
 
     var isTimeEnable: Boolean = true
         set(value) {
@@ -86,19 +102,27 @@
     }
 
     /**
-     * Enabled shows the cross and gives the label 12dp before it and 8dp after it, leaving less
-     * gap before the button. Disabled hides the cross and uses 12dp on both sides.
+     * Enabled shows the cross, unless isRemovable is off. Disabled always hides it.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
+        // isEnabled already holds the new value here, so the refresh can read it.
+        updateRemoveButton()
+    }
+
+    /**
+     * With the cross shown, the label gets 12dp before it and 8dp after it, leaving less gap before
+     * the button. Without the cross it gets 12dp on both sides.
+     */
+    private fun updateRemoveButton() {
+        if (isRemoveShown) {
             removeButton.visible()
         } else {
             removeButton.gone()
         }
         val dateParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Screen.dp(32f))
         dateParams.gravity = Gravity.CENTER_VERTICAL
-        if (enabled) {
+        if (isRemoveShown) {
             LayoutUtil.setMargin(dateParams, Screen.dp(12f), 0, Screen.dp(8f), 0)
         } else {
             dateParams.setMargins(Screen.dp(12f), 0, Screen.dp(12f), 0)
@@ -111,9 +135,9 @@
         background = AppCompatResources.getDrawable(context, R.drawable.date_view_bg)
         val dateParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Screen.dp(32f))
         dateParams.gravity = Gravity.CENTER_VERTICAL
-        // Right after super() the view is enabled by default, so the first branch is the usual
-        // one. Its RTL case swaps the 8dp and 12dp sides.
-        if (isEnabled) {
+        // Right after super() the view is enabled and removable by default, so the first branch is
+        // the usual one. Its RTL case swaps the 8dp and 12dp sides.
+        if (isRemoveShown) {
             if (LayoutUtil.isRTL()) {
                 dateParams.setMargins(Screen.dp(8f), 0, Screen.dp(12f), 0)
             } else {
@@ -144,14 +168,14 @@
             removeButton.setBackgroundResource(getResourceId(0, 0))
             recycle()
         }
-        // This reads the cross's own enabled flag, not this layout's.
-        if (removeButton.isEnabled) {
+        // This is the condition that also chose the label's margins, so the gap and the cross agree.
+        if (isRemoveShown) {
             removeButton.visible()
         } else {
             removeButton.gone()
         }
         removeButton.setOnClickListener {
-            if (removeButton.isEnabled) {
+            if (isRemoveShown) {
                 callBack?.onRemoveClick()
             }
         }
